The attribute list always opens with the first row highlighted, and a caller has no way to show a choice made earlier, for example when a product screen is reopened. Callers need to preselect a row by its uuid without a tap and without the listener firing.

Today `row_index` starts at 0 and only changes inside the row click handler. On the first bind of position 0, while `firstSelectDone` is 1, `selectedUuid` is set from that row. So the first attribute is always the selected one until the user taps. Take a list whose uuids are "a", "b" and "c", where the user chose "c" on an earlier visit. The adapter still highlights row 0, and `return_selected_id_size` gives "a" after binding. The only way to move the highlight is a real tap, and that also calls `listener.OnclickListener`, which a caller restoring state does not want.

I will add a public method that takes a uuid and searches `listinfo` for it. When it finds a match, it sets `row_index` to that position, stores the uuid in `selectedUuid` directly, and sets `firstSelectDone` to 2. Then it calls `notifyDataSetChanged` so the highlight moves. Setting `firstSelectDone` matters. Without it, the first bind of position 0 would overwrite `selectedUuid` with row 0's uuid. If the chosen row is off screen and never bound, that wrong value would stay. Writing `selectedUuid` directly, and not waiting for a bind, keeps `return_selected_id_size` correct at once. I do not call the listener, because this is restoring state, not a user action. I also considered having callers write the public `row_index` themselves, but that skips the uuid bookkeeping and the first-bind guard.

With "a", "b", "c" and a request for "c", the new method returns true, `row_index` becomes 2, and `return_selected_id_size` gives "c" even before any bind. With a request for "z", or a null uuid, or before `setData` has been called, it returns false and leaves the selection as it was. So row 0 stays the default. If several rows share a uuid, the first match wins.

The comments on `row_index` and `firstSelectDone` describe only the tap path and the first bind, so they need updating. A test should cover three things: a hit on a later row with no listener call, a miss that leaves `row_index` at 0, and a preselected row whose uuid survives the bind of position 0.

@@ -36,13 +36,14 @@
     public Context continst;
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows as selected before
-     * any tap.
+     * any tap unless a row was preselected with setSelectedByUuid.
      */
     public int row_index;
     public OnclickListener listener;
     /**
-     * Is 1 until position 0 has been bound once and 2 afterwards, so the first-bind default of
-     * selectedUuid is taken only once.
+     * Is 1 until position 0 has been bound once or a row has been preselected, and 2 afterwards,
+     * so the first-bind default of selectedUuid is taken only once and never overrides a
+     * preselection.
      */
     public int firstSelectDone = 1;
     public String selectedUuid;
@@ -183,4 +184,24 @@
     public String return_selected_id_size(){
         return selectedUuid;
     }
+
+    /**
+     * Highlights the first row whose uuid matches, without calling the listener, so an earlier
+     * choice can be restored. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedByUuid(String uuid) {
+        if (listinfo == null || uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                row_index = i;
+                selectedUuid = uuid;
+                firstSelectDone = 2;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
